The handler tears down its gesture in three places: cancel, the rejected branch of the release and the successful branch of the release. The same two steps are written out twice, and the release has two exits. The teardown should live in one place so that every path ends the same way, with no change in behaviour.

Today `cancel()` clears the rubber band with `setXorGraphicsObject(null)` and then calls `setActive(false)`. `mouseReleased` has two exits. When the on-the-fly legality check rejects the result, it beeps, calls `cancel()` and returns early. Otherwise it calls `editingState.applyGeometry(resultGeometry)` and then repeats the same two teardown calls inline. Both branches end the gesture identically, but one reaches the teardown through `cancel()` and the other copies it. If the teardown ever grows, for example to reset more state, the accepted path could easily be missed.

I will pull the two teardown calls into one private helper. `cancel()` will delegate to it. `mouseReleased` will become a single if/else: beep when the result is rejected, apply the geometry otherwise, and then call the helper once at the end. I also considered simply calling `cancel()` after applying the geometry. That would work, since `cancel()` is final, but its comment says it deactivates without writing anything to the geometry. Using it on the success path would read as a contradiction. A neutral helper keeps `cancel()` meaning "abandon" and gives both release outcomes one common exit.

The order of operations stays exactly the same. In the rejected case the beep still comes before the rubber band is cleared and the handler deactivates. In the accepted case the geometry is still applied before the preview is cleared. The early `return` for non-left buttons at the top of `mouseReleased` stays as it is, so right-button releases still neither deactivate nor apply anything. The comment above the legality check mentions "a beep and a cancel", so it needs rewording. The comment about the edit state receiving the geometry moves into the else branch. A test should check that after a release the xor object is null and the handler is inactive in both cases, and that `applyGeometry` runs only for legal results.

As an example, take a left-button release with checking enabled and an illegal result. Today this gives beep, then xor null, then inactive, with no apply. Afterwards it gives the same sequence. With a legal result, today gives apply, then xor null, then inactive, and afterwards gives the same.

@@ -54,6 +54,14 @@
   @Override
   public final void cancel() {
     // Clears the rubber band and deactivates without writing anything to the edited geometry.
+    endGesture();
+  }
+
+  /**
+   * Clears the rubber band and deactivates the handler. Shared by cancel and by the end of a
+   * release, whether the result was applied or rejected.
+   */
+  private void endGesture() {
     setXorGraphicsObject(null);
     setActive(false);
   }
@@ -113,19 +121,17 @@
     // The strategy moves the inserted point at additionIndex to the release position.
     LineString newLineString = geometryEditStrategy.setPoint(createContext(), point);
     EditGeometry resultGeometry = geometryEditStrategy.createResultGeometry(newLineString);
-    // When on-the-fly checking is enabled, an illegal result is rejected with a beep and a cancel,
-    // so the model keeps its previous geometry.
+    // When on-the-fly checking is enabled, an illegal result is rejected with a beep, so the model
+    // keeps its previous geometry.
     if (model.getOptions().isOnTheFlyGeometryLegalityCheckEnabled()
         && !EditUtilities.isLegalGeometry(resultGeometry)) {
       beep();
-      cancel();
-      return;
+    } else {
+      // The edit state receives the geometry before the preview is cleared and the handler
+      // deactivates.
+      editingState.applyGeometry(resultGeometry);
     }
-    // The edit state receives the geometry before the preview is cleared and the handler
-    // deactivates.
-    editingState.applyGeometry(resultGeometry);
-    setXorGraphicsObject(null);
-    setActive(false);
+    endGesture();
   }
 
   /** from {@link IXorGraphicsObjectFactory} */
